The list-test helper that waits for search results only accepts lowercase queries, because it lowercases each row name but compares it against the query as given. A test that searches the way a user might type, with capitals or mixed case, would just time out. The helper should match queries in any case, and a test should check that mixed-case searches narrow the player list correctly.

The `rows` helper polls a list fragment until it contains the expected names. When a query is given, it also checks that every row matches that query. It does this by calling `n.toLowerCase().contains(query)` on each name and leaving the query untouched. The comment above that check admits the limitation: callers pass lowercase queries. So `rows(a, id, "car", "Carol Ng")` works, because "carol ng" contains "car". But `rows(a, id, "CAR", "Carol Ng")` can never succeed, because "carol ng" does not contain "CAR". The `waitFor` keeps polling until it gives up, even if the list itself is already correct.

The existing searches also tell me something about the server. Searching "car" returns "Carol Ng", "bo" returns "Bob Lim" and "owl" returns "Blue Owls". In each case a lowercase query finds a capitalised name, so the server's search is probably case-insensitive already. That means the gap is in the test helper, not the app. It also means no test currently exercises what happens when the typed query carries capitals.

The fix I prefer is to lowercase the query once, before the wait, and compare it against each lowercased name. An alternative would be to keep the helper strict and make callers lowercase their own queries. That just keeps the trap in place for the next test, and it would stop a test from passing the exact string it sent through `search` as the expected filter. Lowercasing inside `rows` keeps every current caller's behaviour identical, because their queries are already lowercase. That includes the other test class that calls `rows` with a null query and then reads `names`. The null case stays a null check, so a null query still skips the match condition entirely. I keep plain `toLowerCase()` to match the existing call and avoid a new import. I also update both the javadoc and the inline comment, since the "callers pass lowercase queries" comment would otherwise become false.

To cover the behaviour, I add a test on the bundle-scoped player list, the same list `playerListWithSearchOpensAProfile` uses, so the expected names "Alice Tan", "Bob Lim" and "Carol Ng" are known to be there. It first searches "CAR" and expects only rows containing "car", with "Carol Ng" among them. It then searches "Bob L", which has mixed case and a space, and expects "Bob Lim". Both go through `search`, so they arrive as `ACTION_SEARCH` intents to the running activity, exactly as the other searches do. The second search also confirms that a new query replaces the earlier filter rather than combining with it. If the results stayed on "Carol Ng", the `containsAll` on "Bob Lim" would never hold.

Here is one case under the present lines. With the query "CAR" and rows ["Carol Ng"], the all-match check evaluates "carol ng".contains("CAR"), which is false, so the wait never ends. Under the new lines, the query becomes "car", the same check is true, and the wait returns once "Carol Ng" appears. With the query "bo" and rows ["Bob Lim"], both versions give true.

@@ -65,14 +65,16 @@
 
     /**
      * Waits for the rows of the fragment to hold the given names; with a query, every row must
-     * match it. (The server's data is shared with other tests, so other rows may be there too.)
+     * match it, ignoring case. (The server's data is shared with other tests, so other rows may be
+     * there too.)
      */
     static GTListFragment rows(FragmentActivity a, int fragmentId, String query, String... names) {
         GTListFragment f = (GTListFragment) a.getSupportFragmentManager().findFragmentById(fragmentId);
-        // Lowercases each name but not the query, so callers pass lowercase queries. For example,
-        // "Carol Ng" becomes "carol ng", which contains "car".
+        // Lowercases both each name and the query, so a query may be typed in any case. For
+        // example, "Carol Ng" becomes "carol ng" and "CAR" becomes "car", which it contains.
+        String needle = query == null ? null : query.toLowerCase();
         waitFor(() -> names(f).containsAll(Arrays.asList(names))
-                && (query == null || names(f).stream().allMatch(n -> n.toLowerCase().contains(query))));
+                && (needle == null || names(f).stream().allMatch(n -> n.toLowerCase().contains(needle))));
         return f;
     }
 
@@ -122,6 +124,21 @@
         // turned, it stays the friends list
         friends.recreate();
         assertEquals("Friends", friends.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchQueriesMatchNamesWhateverTheirCase() {
+        TestServer.loginAlice();
+        ActivityController<UserListActivity> c = start(UserListActivity.class,
+                GTListActivity.generateParameterBundle(APIConnector.ListScope.BUNDLE, "11"));
+        rows(c.get(), R.id.frgSearchList, null, "Alice Tan", "Bob Lim", "Carol Ng");
+        // A user may type capitals; the list is expected to match them as it matches lowercase.
+        search(c, "CAR");
+        rows(c.get(), R.id.frgSearchList, "CAR", "Carol Ng");
+        // A second query replaces the first, so only rows matching "Bob L" remain.
+        search(c, "Bob L");
+        rows(c.get(), R.id.frgSearchList, "Bob L", "Bob Lim");
+        c.destroy();
     }
 
     @Test
